When the home categories are populated a second time on the same tablet screen, for example after they are loaded again, new tabs are appended after the old ones. The tabs then no longer match the pager pages, and the new tab titles stay small. A saved tab index can also point past the tabs that now exist. Repopulating should leave exactly one tab per page, with a sensible selection.

populateData already expects to be called more than once. It empties the PagerAdapter with clear() before adding the categories again. The TabHost gets no matching reset, so each call adds its tabs after whatever tabs are already there. Suppose a first load had 7 categories and a second load has the same 7. The adapter ends up with 5 pages, but the TabWidget holds 10 tab views. mTextResized is already true from the first pass, so coloringUI never enlarges the five new title views. The base class probably triggers populateData again when the categories are reloaded. That path works fine for the pager and breaks the tabs.

The obvious fix is mTabHost.clearAllTabs() next to adapter.clear(). On its own, though, it creates a new problem. clearAllTabs resets the host's current tab to -1. The first addTab afterwards then selects tab 0 and notifies the tab-change listener. On a repeat call that listener is already this fragment. onTabChanged would run in the middle of the rebuild, set mPosition to 0, recolour a half-built strip and move the pager. So I detach both listeners, the tab-change and page-change ones, before clearing. The end of populateData already attaches them again after the initial selection. I also reset mTextResized there, because the rebuilt title views start at their default size. I considered keeping the old tabs and only adding the missing ones, but titles and counts can change between loads, so rebuilding is simpler and stays in step with adapter.clear().

The second gap is the index. mPosition is restored from the bundle or kept from an earlier load, and nothing checks it against the tabs just built. Say the first load had 7 categories with mPosition 4, and the next has 3. Today the pager clamps setCurrentItem(4) to page 2, while setCurrentTab(4) selects the stale fifth tab. coloringUI then takes the action bar colour from index 4. With the rebuild, tab 4 would not exist at all, and no tab would show as selected. So after the loop, any mPosition at or beyond adapter.getCount() falls back to 0, the first tab. With no categories at all, the count is 0 and mPosition becomes 0, which matches how the fragment starts.

Under the new lines, reloading 7 categories with mPosition 2 gives 5 tabs and 5 pages. Tab 2 stays selected and every title is enlarged once. Reloading 3 categories with mPosition 4 gives 3 tabs, and tab 0 and page 0 are selected. On the first call the listeners are still null, so detaching them changes nothing, and an in-range saved index behaves exactly as before. The field comments on mPosition and mTextResized also need updating: mPosition is no longer assigned only in onTabChanged, and the text is now enlarged once per set of tab views.

A test should call populateData twice on the same view. It should check that the TabWidget child count equals the adapter count, and that the selected index survives when it is still valid. A second case should reduce the category count below the stored index and expect tab 0 to be current and coloured as selected.

@@ -65,14 +65,15 @@
   private TabHost mTabHost;
   private ViewPager mViewPager;
   /**
-   * Selected tab and page index; restored in onCreate and assigned only in onTabChanged.
+   * Selected tab and page index; restored in onCreate, assigned in onTabChanged and reset to the
+   * first tab in populateData when it points past the tabs just built.
    */
   private int mPosition = 0;
 
   private HomeTileAdapter.Measurements mPageMeasurements;
   /**
    * Whether the current tab title views were already enlarged, so coloringUI, which runs on every
-   * tab change, scales the text only once per view hierarchy.
+   * tab change, scales the text only once per set of tab views.
    */
   private boolean mTextResized;
   private View mProgressBarLayout;
@@ -164,6 +165,16 @@
       return;
     }
     mProgressBarLayout.setVisibility(View.GONE);
+    // populateData may run again on the same views, for example when the categories are loaded
+    // once more. The listeners are detached first, because rebuilding the tabs selects the first
+    // one and would otherwise run onTabChanged and overwrite mPosition.
+    mTabHost.setOnTabChangedListener(null);
+    mViewPager.setOnPageChangeListener(null);
+    // Old tabs are dropped together with the adapter's categories, so the tabs and the pages stay
+    // in step instead of the tabs piling up on each call.
+    mTabHost.clearAllTabs();
+    // The new tab title views start at their default size and must be enlarged again.
+    mTextResized = false;
     final PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
     adapter.clear();
     final int size = mCategoriesTree.length;
@@ -190,6 +201,11 @@
       }
     }
     adapter.notifyDataSetChanged();
+    // A restored or earlier index can point past the tabs just built when there are fewer
+    // categories now; fall back to the first tab so the colors and the action bar match a real tab.
+    if (mPosition >= adapter.getCount()) {
+      mPosition = 0;
+    }
     //initial page...
     mViewPager.setCurrentItem(mPosition);
     mTabHost.setCurrentTab(mPosition);
